In the settings controller, the code that decides what each settings row shows and what a tap on it sends is buried in long runs of padding, margin and text appearance calls. The button row even sets its start padding twice, and the list row spells out the same tap handler twice. Please tidy this so that the model-building code reads as content and behaviour, with the look of each row kind kept apart from it and the repeats gone. Rows must look the same, and taps must send the same values as today.

The code that fills in each row model does two jobs at once. It sets the title, the content and the tap listener from the settings item, and right after that it opens a styleBuilder block and describes the background, the paddings, the margins and the text appearance. For the list row that block is far longer than the few calls that carry the item's data, so the part a reader usually wants is the part that is hardest to find.

The cause is simply that the styling is written in place, at the deepest level of nesting in buildModels. The paddings sit indented further than the ids and listeners they follow, and a nested titleStyle or contentStyle goes deeper still. None of that styling needs to be there. Almost all of it is constant for a row kind, and only one value in it depends on the item.

That one value is the bottom margin of the list row, which is padding_s when showContent is true and padding_none when it is false. Everything else in the list row's block, and everything in the blocks for the button row, the switch row and the divider, is a fixed resource or constant. So the styling has a very narrow interface: one Boolean for the list row and nothing at all for the other three.

Two small repeats also hide in this bulk. The button row calls paddingStartRes with padding_l twice in a row. The second call sets the same property to the same dimension, so it has no effect beyond making a reader wonder whether one of the two was meant to be a different side. All four sides are already set in that chain, so no side is missing and one call can go.

The other repeat is in the list row. The row and its action button each get their own View.OnClickListener, and both lambdas have the same body, which sends the item to listItemClickRelay. The comment above them says that this is intended: subscribers cannot tell which of the two was tapped. Writing the handler once makes the code state that fact itself, instead of leaving a reader to compare two long lines.

I give each model type a private extension function that holds its styling: styleListRow, styleDivider, styleButtonRow and styleSwitchRow. The existing apply blocks already have the model as receiver, so each styleBuilder block shrinks to one call in the same position, after the ids and listeners. The functions sit after buildModels in the class. Being private, they add nothing to what SettingsActivity can reach through the controller it holds, and SettingsModule can go on constructing it with no arguments.

I considered going after the padding_l calls that the three row kinds have in common. Each chain hangs off the builder of a different model, though, so a shared helper would probably have to name the styling library's generic builder types, which this code never does today. A single call for all sides might exist too, but I would have to check whether it overrides a side that a view's default style sets on its own. Neither is worth risking the look of the screen, so the four explicit calls stay in each function.

Moving whole rows into functions, ids and listeners included, is the other obvious route. I hold back from it because the ids, titles and listeners are what buildModels exists to express, and once the styling is out they are short enough to read in place. It would also move the divider away from the row it follows, and the comment explaining that a row gets either the margin or the divider is most useful where both can be seen together.

For the shared tap handler I keep only the View.OnClickListener in a local value, and still call KeyedListener.create once for the row and once for the button. The key stays the item in both cases, and each setter still receives its own keyed wrapper. That avoids relying on how the wrapper's type is inferred outside the setter call, and the lambda still looks up the relay only when a tap happens.

Take a list item with showContent false. Today its row gets padding_none below it, and a divider model with the id prefix list_divider_ follows. With the new code, styleListRow receives false, picks padding_none, and the divider still follows with its colorDivider background coming from styleDivider. With showContent true the margin is padding_s both before and after. In both cases the top, end, bottom and start paddings are padding_l.

Now take taps. Tapping the row or the action button of some list item sends that same item to listItemClickRelay today, and it does so afterwards as well, because both wrappers hold the one listener built around that item. The button row keeps its listener with the empty key and still sends Unit. The switch row keeps sending item.isChecked as it was when the model was built, so an item built with isChecked true still sends true.

The comments need a little care. The explanation of the bottom margin belongs with the code that picks it, so it moves to styleListRow and is worded for that place. The comment about the row and its action button stays above the shared listener, where it is still true. The file header gains a sentence saying where the look of each row kind comes from, since someone who wants to change a padding will no longer find it next to the ids.

I see no new edge case in this. The styling functions do not read the list or the relays, and the only input any of them takes is a Boolean that was already used as a condition in the same spot. Whether an item yields a row at all is decided before any of them is called, so disabled items never reach them.

A test worth having would pin the behaviour around the parts that move. It would build models from a list holding one item of each kind, with list items for both values of showContent, and check the order of the models and that the divider appears only after the row with hidden content. It would also click the row listener and the action listener of one list item and expect the same item from the relay both times. The look itself is better compared on screen or with screenshots, and the button row deserves the closest look because its chain is the only one that loses a call.

@@ -3,7 +3,7 @@
  * and sends row taps out through three Rx relays. Epoxy calls buildModels with the list passed to
  * setData and builds the models again from scratch each time, matching them to earlier ones by id.
  * Items whose isEnabled is false produce no row at all. Callers subscribe to the relays to react
- * to taps.
+ * to taps. Each row kind takes its look from a private style function placed after buildModels.
  */
 package cc.calveren.app.member.ui.settings
 
@@ -57,32 +57,10 @@
                             btnActionImageResource(item.rightIcon)
                             // The row and its action button both send the same item, so
                             // subscribers cannot tell which of the two was tapped.
-                            keyedOnClickListener(KeyedListener.create(item, View.OnClickListener { listItemClickRelay.accept(item) }))
-                            btnActionKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener { listItemClickRelay.accept(item) }))
-                            // The bottom margin depends on showContent: true gives a padding_s gap
-                            // below the row, and false gives no gap and adds the divider below
-                            // instead.
-                            styleBuilder { builder ->
-                                builder
-                                    .backgroundRes(R.drawable.selectable_item_background_white)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingTopRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_l)
-                                    .layoutMarginBottomRes(
-                                        if (item.showContent) R.dimen.padding_s
-                                        else R.dimen.padding_none
-                                    )
-                                    .titleStyle {
-                                        it.add(R.style.TextAppearance_Content_Medium)
-                                            .layoutMarginStartRes(R.dimen.padding_l)
-                                            .layoutMarginEndRes(R.dimen.padding_l)
-                                    }
-                                    .contentStyle {
-                                        it.add(R.style.TextAppearance_Content_Medium_Secondary)
-                                            .layoutMarginEndRes(R.dimen.padding_s)
-                                    }
-                            }
+                            val itemClickListener = View.OnClickListener { listItemClickRelay.accept(item) }
+                            keyedOnClickListener(KeyedListener.create(item, itemClickListener))
+                            btnActionKeyedOnClickListener(KeyedListener.create(item, itemClickListener))
+                            styleListRow(item.showContent)
                         }.addTo(this)
                         // Each enabled ListItem gets either the padding_s margin or this divider,
                         // never both, so hidden-content rows are separated by a line.
@@ -91,7 +69,7 @@
                                 // The divider id reuses item.id with its own prefix, so it cannot
                                 // clash with the row model above it.
                                 id("list_divider_${item.id}")
-                                styleBuilder { builder -> builder.backgroundRes(R.color.colorDivider) }
+                                styleDivider()
                             }.addTo(this)
                         }
                     }
@@ -104,19 +82,7 @@
                             id("button_title_${item.id}")
                             title(item.titleStringResource)
                             keyedOnClickListener(KeyedListener.create("", View.OnClickListener { btnLogoutClickRelay.accept(Unit) }))
-                            styleBuilder { builder ->
-                                builder
-                                    .backgroundRes(R.drawable.selectable_item_background_white)
-                                    .titleStyle {
-                                        it.add(R.style.TextAppearance_Content_Medium)
-                                            .gravity(Gravity.CENTER_HORIZONTAL)
-                                    }
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingTopRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_l)
-                            }
+                            styleButtonRow()
                         }.addTo(this)
                     }
                 }
@@ -132,19 +98,67 @@
                             // read; the relay gets item.isChecked as it was when the model was
                             // built.
                             keyedOnClickListener(KeyedListener.create(item.id, View.OnClickListener { switchClickRelay.accept(item.isChecked) }))
-                            styleBuilder { builder ->
-                                builder
-                                    .backgroundRes(android.R.color.white)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingTopRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_l)
-                                    .layoutMarginBottomRes(R.dimen.padding_s)
-                            }
+                            styleSwitchRow()
                         }.addTo(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The bottom margin depends on showContent: true gives a padding_s gap below the row, and
+     * false gives no gap, because buildModels adds a divider below the row instead.
+     */
+    private fun ListItemViewModel_.styleListRow(showContent: Boolean) {
+        styleBuilder { builder ->
+            builder
+                .backgroundRes(R.drawable.selectable_item_background_white)
+                .paddingStartRes(R.dimen.padding_l)
+                .paddingTopRes(R.dimen.padding_l)
+                .paddingEndRes(R.dimen.padding_l)
+                .paddingBottomRes(R.dimen.padding_l)
+                .layoutMarginBottomRes(if (showContent) R.dimen.padding_s else R.dimen.padding_none)
+                .titleStyle {
+                    it.add(R.style.TextAppearance_Content_Medium)
+                        .layoutMarginStartRes(R.dimen.padding_l)
+                        .layoutMarginEndRes(R.dimen.padding_l)
+                }
+                .contentStyle {
+                    it.add(R.style.TextAppearance_Content_Medium_Secondary)
+                        .layoutMarginEndRes(R.dimen.padding_s)
+                }
+        }
+    }
+
+    private fun DividerViewModel_.styleDivider() {
+        styleBuilder { builder -> builder.backgroundRes(R.color.colorDivider) }
+    }
+
+    private fun TitleViewModel_.styleButtonRow() {
+        styleBuilder { builder ->
+            builder
+                .backgroundRes(R.drawable.selectable_item_background_white)
+                .titleStyle {
+                    it.add(R.style.TextAppearance_Content_Medium)
+                        .gravity(Gravity.CENTER_HORIZONTAL)
+                }
+                .paddingStartRes(R.dimen.padding_l)
+                .paddingTopRes(R.dimen.padding_l)
+                .paddingEndRes(R.dimen.padding_l)
+                .paddingBottomRes(R.dimen.padding_l)
+        }
+    }
+
+    private fun ListSwitchItemViewModel_.styleSwitchRow() {
+        styleBuilder { builder ->
+            builder
+                .backgroundRes(android.R.color.white)
+                .paddingStartRes(R.dimen.padding_l)
+                .paddingTopRes(R.dimen.padding_l)
+                .paddingEndRes(R.dimen.padding_l)
+                .paddingBottomRes(R.dimen.padding_l)
+                .layoutMarginBottomRes(R.dimen.padding_s)
+        }
+    }
 }
